The folder download command only packs the files that sit directly inside the requested folder. As soon as that folder contains a subfolder, it tries to read the subfolder as a file, gives up part way and sends the proxy an archive that is cut off. Logs and configuration are often kept in nested folders, so fetching a whole tree in one request is not possible today.

Please add a second folder command, `-getFolderTree <folderName>`, that returns the whole tree as one zip. Entries should keep their path relative to the folder, and empty subfolders should stay visible. `-getFolder` must keep working exactly as it does now.

The folder branch of `serverClassFunction` fires when the request has two lines and the first is `-getFolder`. It checks that the folder lies under the installation root and then calls `zipFolder(os, sArr[1])`. `zipFolder` wraps the proxy stream in a `ZipOutputStream` and walks `inFolder.list()`. For every name it opens a `FileInputStream` on `inFolder.getPath() + "/" + files[i]` and copies it into an entry named just `files[i]`. It has no notion of directories.

When one of the listed names is a subfolder, opening a `FileInputStream` on it throws. That exception leaves the loop, skips `out.finish()`, and lands in the catch block, which only prints a stack trace. The proxy receives whatever entries were written before the subfolder came up in the listing, without a central directory. That is a broken zip, and there is no way to ask for the nested content at all. This is the gap I want to close.

I want to change the meaning of `-getFolder` as little as possible. Existing callers may probably rely on it returning only the top level, and the task says it must stay as it is. So I add a new two-line command, `-getFolderTree <folderName>`, rather than an extra argument. A third line would collide with the `path prefix suffix` form, which is selected purely by `sArr.length==3`. A second keyword in the two-line slot does not collide with anything. Today a two-line request whose first line is anything other than `-getFolder` simply does nothing, so the new keyword takes over a form that currently produces no output.

On the method side, I keep `zipFolder(OutputStream, String)` with its current signature, since other code may call it. It becomes a one-line delegate to a new overload `zipFolder(OutputStream, String, boolean recursive)`. The overload keeps the existing try/catch shape: it creates the `ZipOutputStream` and the 1000-byte buffer, then calls a private helper `addFolderToZip`. After that it calls `finish()` and `flush()` as before, and the catch still only prints the stack trace. The comment about writing the central directory without closing the proxy stream stays true and stays in place.

`addFolderToZip(out, inFolder, entryPrefix, recursive, data)` takes over the old loop. The only additions are three. When `recursive` is set and the current name is a directory, it calls itself with `entryPrefix + files[i] + "/"` instead of opening the directory as a file. Every file entry is named `entryPrefix + files[i]`. For the top-level folder the prefix is the empty string, so the names are exactly what they were before.

I build entry names with `/` on purpose instead of using `File.separator`. Zip entry names use forward slashes regardless of platform, and the existing code already joins paths with `"/"`.

In non-recursive mode the helper does exactly what the old loop did. A directory name falls through to `new FileInputStream(...)`, which throws as it did before, and the exception travels up into the same catch block. So `-getFolder` on a folder with subfolders still produces the same truncated output. I am not changing that, because the task asks for `-getFolder` to stay as it is. Users who want the nested content now have a command for it.

Empty subfolders need a small decision. With pure recursion they would vanish from the archive, because nothing inside them produces an entry. Keeping the tree recognisable is part of the point, so when a listed folder has no children and the prefix is non-empty, the helper writes a directory entry named by the prefix, which already ends in `/`. The non-empty-prefix condition keeps the top-level folder from getting an entry for itself. An empty top-level folder therefore still yields an empty zip in both modes, just as today.

Here is an example. Take a folder `logs` holding `a.txt`, a subfolder `sub` with `b.txt`, and an empty subfolder `old`. Today `-getFolder` followed by `logs` writes `a.txt` if it happens to be listed first. It then fails on `logs/sub` or `logs/old` and leaves an unfinished archive. With the new lines, `-getFolder` behaves identically. `-getFolderTree` with the same folder gives a finished zip with the entries `a.txt`, `sub/b.txt` and `old/`, in whatever order `list()` returns them, followed by the central directory.

In `serverClassFunction` I widen the existing two-line condition to accept either keyword, using `equalsIgnoreCase` as the file already does. I then pass `sArr[0].equalsIgnoreCase("-getFolderTree")` as the `recursive` flag. This way both commands go through the same `isInsideFolder` check on `sArr[1]`, with the same "failed to read folder" text and the same `FileNotFoundException`, and I do not repeat that block. The two comparisons are exact matches apart from case, so `-getFolder` can never be mistaken for `-getFolderTree` or the other way round.

The usage text written for a bad argument count lists the accepted forms. I add `[<-getFolderTree> <folderName>]` to it and leave the rest of the text as it is, including its spelling. The class comment lists the supported functions, so I reword its folder-zipping item to mention that the whole tree can be zipped. The javadoc of the two-argument `zipFolder` now says that subfolders are not descended into.

There are a few edge cases. A subfolder that cannot be listed makes `list()` return null, and the helper then fails on `files.length`. In recursive mode that exception reaches the same catch block as every other failure, which matches how the top-level folder is treated today. I leave it that way instead of inventing a new error path. Very deep trees simply recurse deeper; installation folders are not expected to be deep enough for that to matter. The buffer is shared across the whole walk, which is safe because it is used strictly one file at a time.

The input streams are still closed only after a successful copy, exactly like the old loop. I keep that pattern rather than reworking resource handling here, since that is not what this change is about.

A test should pin down several things. A folder with only plain files must give the same entries through both commands. A nested folder through `-getFolderTree` must yield entries with `/`-separated relative names plus a trailing-slash entry for an empty subfolder, in an archive that opens cleanly. `-getFolder` on a folder with a subfolder must still behave as before. A `-getFolderTree` request for a folder outside the installation root must get the "failed to read folder" message and a `FileNotFoundException`, just like `-getFolder`.

@@ -26,7 +26,8 @@
  * This class implements file system i/o operations.<br>
  *     supported functions are:<ol>
  *       <li>One file read from Installation root<br>
- *       <li>Folder zipping<br>
+ *       <li>Folder zipping, either of the files directly in the folder or of the
+ *           whole folder tree including subfolders<br>
  *       <li>Multiple files read by given path, prefix and suffix <br></ol>
  * Only one function is performed per call.
  *
@@ -72,30 +73,33 @@
 	
 	/** 
 	 * This method zips the files in a given folder into a given output stream.
+	 * Subfolders are not descended into; use the recursive variant for that.
 	 * @param os the output stream
 	 * @param folder the given folder name
 	 */
 	public void zipFolder(OutputStream os, String folder) 
 	  {
+	    zipFolder(os, folder, false);
+	  }
+	
+	
+	/** 
+	 * This method zips the files in a given folder into a given output stream.
+	 * When recursive is set, the files of all subfolders are added as well,
+	 * named by their path relative to the given folder, and empty subfolders
+	 * are kept as folder entries.
+	 * @param os the output stream
+	 * @param folder the given folder name
+	 * @param recursive true to include subfolders
+	 */
+	public void zipFolder(OutputStream os, String folder, boolean recursive) 
+	  {
 	    try
 	    {
 	      File inFolder = new File(folder);
 	      ZipOutputStream out = new ZipOutputStream(os);
-	      BufferedInputStream in = null;
 	      byte[] data = new byte[1000];
-	      String[] files = inFolder.list();
-	      for (int i = 0; i < files.length; i++)
-	      {
-	        in = new BufferedInputStream(new FileInputStream(inFolder.getPath() + "/" + files[i]), 1000);
-	        out.putNextEntry(new ZipEntry(files[i]));
-	        int count;
-	        while((count = in.read(data,0,1000)) != -1)
-	        {
-	          out.write(data, 0, count);  
-	        }
-	        out.closeEntry();
-	        in.close();
-	      }
+	      addFolderToZip(out, inFolder, "", recursive, data);
 	      // Writes the zip central directory without closing the given stream
 	      out.finish();
 	      out.flush();
@@ -103,6 +107,47 @@
 	    catch(Exception e) 
 	    {
 	      e.printStackTrace();
+	    }
+	  }
+	
+	
+	/**
+	 * This method adds the files of one folder to the given zip stream.
+	 * @param out the zip stream
+	 * @param inFolder the folder to add
+	 * @param entryPrefix entry name prefix of the folder, empty for the zipped folder itself
+	 * @param recursive true to descend into subfolders
+	 * @param data the copy buffer
+	 * @throws IOException on failure to read a file or to write an entry
+	 */
+	private void addFolderToZip(ZipOutputStream out, File inFolder, String entryPrefix,
+			boolean recursive, byte[] data) throws IOException
+	  {
+	    String[] files = inFolder.list();
+	    if (files.length == 0 && entryPrefix.length() > 0)
+	    {
+	      // keep an empty subfolder visible in the archive
+	      out.putNextEntry(new ZipEntry(entryPrefix));
+	      out.closeEntry();
+	    }
+	    for (int i = 0; i < files.length; i++)
+	    {
+	      File current = new File(inFolder.getPath() + "/" + files[i]);
+	      if (recursive && current.isDirectory())
+	      {
+	        // zip entry names always use '/' as separator
+	        addFolderToZip(out, current, entryPrefix + files[i] + "/", recursive, data);
+	        continue;
+	      }
+	      BufferedInputStream in = new BufferedInputStream(new FileInputStream(current.getPath()), 1000);
+	      out.putNextEntry(new ZipEntry(entryPrefix + files[i]));
+	      int count;
+	      while((count = in.read(data,0,1000)) != -1)
+	      {
+	        out.write(data, 0, count);  
+	      }
+	      out.closeEntry();
+	      in.close();
 	    }
 	  }
 	
@@ -148,7 +193,8 @@
 		
 		String[] sArr = fileNameBuilder.toString().trim().split("\n");
 		if (sArr.length!=1 && sArr.length!=2  && sArr.length!=3)
-			os.write(new String("invalid number of aruments expect [<path to file from I3 root>]/[<-getFolder> <folderName>]/[<path> <prefix> <suffix>]").getBytes());
+			os.write(new String("invalid number of aruments expect [<path to file from I3 root>]/[<-getFolder> <folderName>]"
+					+ "/[<-getFolderTree> <folderName>]/[<path> <prefix> <suffix>]").getBytes());
 		
 		// just print one file
 		if (sArr.length==1 ) {
@@ -161,13 +207,14 @@
 			printOneFile(os,filePath);
 		}
 		
-		// just print a folder
-		if (sArr.length==2 && sArr[0].equalsIgnoreCase("-getFolder")) {
+		// just print a folder, -getFolderTree also takes its subfolders
+		if (sArr.length==2 && (sArr[0].equalsIgnoreCase("-getFolder")
+				|| sArr[0].equalsIgnoreCase("-getFolderTree"))) {
 			if (!isInsideFolder(new File(sLocalI3Root + "/"), new File(sArr[1]))) {
 				os.write(new String("failed to read folder " + sArr[1] + "\n").getBytes());
 				throw new FileNotFoundException(sArr[1]);
 			}
-			zipFolder(os,sArr[1]);
+			zipFolder(os,sArr[1],sArr[0].equalsIgnoreCase("-getFolderTree"));
 		}
 			
 		// get multiple files by path
